Writing text through TextWriter does avoidable work on every call. Each string sent to writeString gets a fresh char array that is garbage as soon as the call returns, so exports made of many small strings create steady garbage collector load. The null writer turns objects and formats into text only to drop it.

Short strings should stop costing an array each, and every string should still reach writeChars in one call. The null writer should build no text, accepting that it no longer calls toString or rejects a malformed format.

The cost sits in writeString. For any non-null string it calls StringFormatter.toCharArray and hands the result to the one-argument writeChars. That array is as long as the string and nothing in the method keeps it, so it dies when the call returns. Formatted output ends in the same method, since writeFormat passes the result of StringFormatter.format to writeString. A writer that emits markup or delimited text, one name or number at a time, therefore pays one array per fragment.

The second waste is in NullTextWriter. Its own comment says that all text sent there is dropped, and it does override writeString with an empty body. Yet it has no override for write or the writeFormat overloads, so the inherited versions run first: an object is asked for its text, a format is expanded, and only the finished string meets the empty method. For a sink whose purpose is to be free, that is the most expensive part of the call.

For strings I want each writer to hold one char buffer that is refilled instead of reallocated. The string is copied in with getChars and passed on through the three-argument writeChars with index 0 and the string's length. That is the natural target because it already takes a range, so a buffer longer than the text is no problem for it.

The tempting alternative is to skip arrays and call writeChar for each character of the string. I reject it because the class comment allows subclasses to override the array methods, and a subclass that does so for bulk copying would suddenly receive strings one character at a time. Joining the content and the line ending into a single call in writeLine is also attractive, but it would go around subclasses that override writeString, so I leave that alone.

Cutting long strings into buffer-sized pieces is another option, but it would change how many calls a subclass sees per string. I prefer to keep one call per string. Strings of up to 1024 characters go through the buffer, and anything longer takes the present route with an array of its own. That also bounds what an idle writer holds on to, at 1024 chars.

The buffer has two sizes, so that a writer which only sees short names does not carry the large one. A length of up to 128 gets a 128-char buffer, and 129 to 1024 gets the full 1024. Sizing it exactly to the string would be worse, because lengths that creep upwards, 300 then 301 then 302, would each force a new allocation. With two steps, a writer used by one thread without nested calls or failures allocates at most twice.

Take two calls in a row, writeString("Task") and then writeString("Id"). Today the first builds a 4-char array and the second a 2-char array, and both are discarded. With the buffer, the first call allocates 128 chars, fills the first four and calls writeChars(buffer, 0, 4). The second allocates nothing, overwrites the first two positions and calls writeChars(buffer, 0, 2). The buffer then starts with I, d, s, k, but the count of 2 keeps the leftovers out of the output. A 2000-character string behaves as it does now.

Sharing a buffer raises the question of overlap. A subclass may call writeString on itself from inside writeChars, and a subclass with its own locking further down may be used from several threads even though the base class takes no lock. A plain field would let one text overwrite another in both cases. So the call takes the buffer out of an AtomicReference with getAndSet(null) and puts it back when it is done. Whoever arrives in between finds null and allocates. If writeChars throws, the buffer is simply not returned and the next call makes a new one, so no finally block is needed.

Two things change for subclasses. The array passed to the three-argument writeChars may now be reused after the method returns, so an override must copy what it wants to keep. I state that on the method, because it is a real contract and easy to miss. Also, short strings no longer pass through the one-argument writeChars. A subclass that overrides only that form would stop seeing them there, so the existing subclasses should be checked for it. SynchronizedTextWriter overrides both forms and forwards strings to the inner writer's writeString, so it is probably unaffected.

For the null writer I add empty overrides of write and the three writeFormat overloads. The header says writeLine only appends the line ending after the content, so the writeLine variants probably go through these same methods and become cheap without overrides of their own.

This has a visible effect that I accept on purpose. Today nullWriter.writeFormat with a malformed format probably throws from StringFormatter.format, and write on an object runs its toString, with whatever that does. Afterwards neither happens. It fits what the class already does: its three-argument writeChars is empty too, so it does not make the null check that the base method starts with. I put it in the class comment so nobody relies on the null writer to validate formats.

Tests should use a small subclass that records each three-argument writeChars call as a copied string. They should pin down one call per string at lengths 0, 4, 128, 129, 1024 and 1025, correct text when a short string follows a longer one, and no call at all for null. One more case should call writeString from inside writeChars and check that both texts arrive intact. For the null writer, an object whose toString throws should pass through write and writeFormat without an exception.

@@ -1,6 +1,7 @@
 /*
- * Base for character writers in which most output methods end in writeChar. Strings become char
- * arrays, formatted calls go through StringFormatter.format, and writeLine appends the newLine
+ * Base for character writers in which most output methods end in writeChar. Strings are copied to
+ * a char array, which short strings share through a reused buffer. Formatted calls normally go
+ * through StringFormatter.format, and writeLine appends the newLine
  * chars after the content. A subclass must supply getEncoding and needs to override writeChar to
  * produce output; it may also override the array or string methods. nullWriter discards
  * everything, and synchronizedWriter returns a wrapper that serialises calls.
@@ -17,6 +18,8 @@
 import com.aspose.tasks.private_.convert.StringFormatter;
 import com.aspose.tasks.private_.ms.System.Text.Encoding;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @ApiMarker
 public abstract class TextWriter implements Copyable
 {
@@ -26,6 +29,17 @@
      */
     protected char[] newLine;
     EmfMetafile provider;
+    /**
+     * The two sizes of the copy buffer, in chars. Strings longer than the large size are not
+     * buffered, which limits what an idle writer keeps alive.
+     */
+    private static final int SMALL_COPY_BUFFER = 128;
+    private static final int LARGE_COPY_BUFFER = 1024;
+    /**
+     * Holds the buffer that writeString copies short strings into. It is empty until the first
+     * such string and while a call is using the buffer.
+     */
+    private final AtomicReference<char[]> copyBuffer = new AtomicReference<char[]>();
     public static TextWriter nullWriter;
 
     protected TextWriter() {
@@ -107,9 +121,24 @@
     }
 
     public void writeString(final String s) {
-        if (s != null) {
+        if (s == null) {
+            return;
+        }
+        final int n = s.length();
+        if (n > LARGE_COPY_BUFFER) {
             this.writeChars(StringFormatter.toCharArray(s));
-        }
+            return;
+        }
+        // The buffer is taken out while in use, so a nested or concurrent call finds null and
+        // allocates its own instead of overwriting this text.
+        char[] buffer = this.copyBuffer.getAndSet(null);
+        if (buffer == null || buffer.length < n) {
+            buffer = new char[n <= SMALL_COPY_BUFFER ? SMALL_COPY_BUFFER : LARGE_COPY_BUFFER];
+        }
+        s.getChars(0, n, buffer, 0);
+        this.writeChars(buffer, 0, n);
+        // Not reached if writeChars throws; the next call then allocates a new buffer.
+        this.copyBuffer.set(buffer);
     }
 
     public void writeFormat(final String s, final Object o) {
@@ -120,6 +149,11 @@
         this.writeString(StringFormatter.format(s, args));
     }
 
+    /**
+     * Receives each short string in a single call. The array may be the shared copy buffer: only
+     * the n chars from index belong to the text, and the contents change after this method
+     * returns. An override must copy whatever it wants to keep.
+     */
     public void writeChars(final char[] array, final int index, final int n) {
         if (array == null) {
             throw new ArgumentNullException3("buffer");
@@ -177,7 +211,8 @@
 
     /**
      * Every path that could reach output ends in one of these empty overrides, so all text sent
-     * here is dropped. getEncoding still returns Encoding.getDefault().
+     * here is dropped. Objects and formats are not turned into text first: toString is not called
+     * and a malformed format is not reported. getEncoding still returns Encoding.getDefault().
      */
     static final class NullTextWriter extends TextWriter
     {
@@ -187,6 +222,22 @@
         }
 
         @Override
+        public void write(final Object o) {
+        }
+
+        @Override
+        public void writeFormat(final String s, final Object o) {
+        }
+
+        @Override
+        public void writeFormat(final String s, final Object... args) {
+        }
+
+        @Override
+        public void writeFormat(final String s, final Object o, final Object o2) {
+        }
+
+        @Override
         public void writeString(final String s) {
         }
 
